If the reduction data lacks a model for one of the screen's codes, building the apprentice screen fails with a bare NullPointerException that does not say which code is missing. The failure should name every missing code, so a broken reductions setup can be diagnosed at once.

The constructor walks the codes in CODICI and, for each one, takes the model from `riduzioni.getCampiSconti()` and reads `model.getDescription()` to build the label. The comment there already says every code has to be in the sconti map, but nothing enforces it. When a code is absent, the lookup returns null and the description call throws a NullPointerException. The trace points at the constructor, but the message does not say which code caused it. It also stops at the first gap, so a map missing several codes is only revealed one code at a time.

I want the constructor to check the map before any widget is built and to fail with a message listing every missing code. I am putting the check in a small private static helper called right after the border is set. That keeps the layout loop readable, and the loop's existing comment stays true, because the check now guarantees what it describes. I prefer an IllegalStateException to skipping the field or showing a blank label. The callers reach fields directly, for example RiduzioniCtrl calls `frm.getCampo(...).hideErrors()` for each code, so a silently missing field would only move the NullPointerException somewhere harder to trace.

Take a map that holds S00 to S05 but neither X01 nor X02. Today the loop builds six label and field pairs, creates and stores the X01 field, and then throws a NullPointerException on X01's description without naming it. With the check, construction stops before the loop with "Campi sconti senza modello: X01, X02". A complete map passes the check untouched, so the layout, names, editability and action commands stay exactly as they are. A null `riduzioni` still fails with a NullPointerException, now at the first lookup inside the check, which is no worse than today. The helper calls `getCampiSconti()` only through `get(String)`, as the constructor already does, so it makes no assumption about the map's concrete type.

A test should build the panel from a Riduzioni whose sconti map lacks two codes. It should assert that an IllegalStateException names both of them in CODICI order, and that a complete map still builds all eight fields.

@@ -85,6 +85,9 @@
 		setName("Calcolo riduzioni");
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
+		// Fail with the list of missing codes instead of a bare NullPointerException in the loop.
+		verificaCampiSconti(riduzioni);
+
 		// Zero rows and two columns: the grid grows by one row for each label and field pair,
 		// eight rows here.
 		JPanel dati = new JPanel(new GridLayout(0, 2, 6, 2));
@@ -156,6 +159,25 @@
 		return campi.get(codice);
 	}
 
+	/**
+	 * Controlla che la mappa degli sconti abbia un modello per ogni codice di CODICI; altrimenti
+	 * segnala insieme tutti i codici mancanti.
+	 */
+	private static void verificaCampiSconti(Riduzioni riduzioni) {
+		StringBuffer mancanti = new StringBuffer();
+		for (int i = 0; i < CODICI.length; i++) {
+			if (riduzioni.getCampiSconti().get(CODICI[i]) == null) {
+				if (mancanti.length() > 0) {
+					mancanti.append(", ");
+				}
+				mancanti.append(CODICI[i]);
+			}
+		}
+		if (mancanti.length() > 0) {
+			throw new IllegalStateException("Campi sconti senza modello: " + mancanti);
+		}
+	}
+
 	public void setRisultato(String testo) {
 		risultato.setText(testo);
 	}
